The record disc that RingCanvasDrawer draws for kind 0 only looks right when it is large. Its circles follow the size of the drawing area, but its strokes and the orbiting dot have fixed dp sizes. When the shorter side is under 200 dp, the dot's halo reaches outside the drawing area. Smaller still, the dot covers the outer ring and then the disc edge. The whole drawing should stay within its area, and the dot should keep clear of the disc and the ring at every small size. Discs of 200 dp and above must look exactly as they do now.

The disc drawing mixes two kinds of measurement. halfSize is half of the shorter side in pixels, and discRadius, labelRadius, the groove radii and the dot's orbit are all fractions of it. The stroke widths (1.2 dp for the outer ring, 1 dp for the grooves, 1.4 dp around the label) and the dot radii (6 dp for the halo, 3 dp for the core) are constants that only follow screen density. As the area shrinks, the gaps between the circles shrink with it, but these details do not.

The halo fails first. The orbit is at 0.94 of halfSize, which leaves 0.06 of halfSize between the dot's centre and the edge of the area. A 6 dp halo fits in that gap only when halfSize is at least 100 dp. Below that it paints outside the area, over whatever is next to it unless something clips the drawing. The core meets the inner side of the outer ring when halfSize drops under 80 dp, and it runs onto the disc under 37.5 dp. The outer ring's own stroke passes the edge under 40 dp.

Take a 96 dp square at density 2, so halfSize is 96 px. Today the orbit is at 90.24 px and the halo radius is 12 px, so the halo reaches 102.24 px from the centre, 6.24 px too far. The core covers 84.24 to 96.24 px, while the ring's stroke covers 93.36 to 95.76 px. The core therefore hides the ring wherever it passes, and it pokes slightly past the edge as well.

The remedy is one factor, detailScale, applied to every dp detail. It is halfSize divided by 100 dp in pixels, capped at 1. The 100 dp reference is not a matter of taste: it is the size at which the 6 dp halo exactly fills the 0.06 gap. Below it, the halo radius is always 0.06 of halfSize, so its edge lands on halfSize. The core becomes 0.03 of halfSize and spans 0.91 to 0.97. That is clear of the disc edge at 0.86 and of the ring, whose inner side is then at 0.979 of halfSize.

For the same 96 dp square, detailScale is 0.48. The halo radius becomes 5.76 px and reaches 96 px, up to float rounding. The core covers 87.36 to 93.12 px, and the ring's stroke, now 1.152 px wide, covers about 93.98 to 95.14 px. The disc ends at 82.56 px, so the order from the centre outwards is disc, dot, ring, with a gap between each pair.

For a 240 dp square at density 2, halfSize is 240 px and the reference is 200 px, so the cap gives a factor of exactly 1. Multiplying by 1 leaves every width and radius as it is, and the halo still ends at 237.6 px, inside the area. This is why I cap the factor instead of scaling in both directions: larger discs must not get thicker lines or a bigger dot.

I considered moving the orbit inwards, to halfSize minus 6 dp, and leaving the sizes alone. That keeps the halo inside, but it pushes the dot onto the disc. At a halfSize of 40 dp the orbit would be 34 dp while the disc radius is 34.4 dp, so the dot would no longer sit between the disc and the ring. Clipping the drawing would cut the halo flat at the four points where it meets the sides, and it would do nothing about the core covering the ring.

The grooves and the label outline do not leave the area, but I want them to use the same factor. The groove radii are 0.105 of discRadius apart, so on a small disc lines of a constant 1 dp take up more and more of that spacing and the surface looks crowded. With one scale for every line, a small disc is a reduced copy of a 200 dp one. The three stroked circles go through one small drawing function that takes the full width and the factor, so none of them can miss the scaling.

One consequence to accept is that some strokes fall below one pixel. In the 96 dp example a groove goes from 2 px to 0.96 px, and on very small discs the lines turn faint. I prefer that to a minimum width, because a floor would bring back the crowding at the smallest sizes. The drawSheen calls receive only the disc's centre and radius as measurements, so the sheens probably scale already, but that still has to be checked.

The constructor and its slots stay as they are, so the search UI, which builds this class with kind 1, needs no change. A test should render the disc at 96 dp in a larger canvas and check that nothing is painted beyond halfSize, allowing a pixel for antialiasing. A second one should compare a 240 dp rendering with the current output, and a third should sit at exactly 200 dp, where the factor reaches 1.

@@ -37,6 +37,34 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Half of the shorter side from which the strokes and the dot keep their full dp sizes. */
+private val FULL_DETAIL_HALF_SIZE = 100.dp
+
+/**
+ * Factor for the disc details that are given in dp: the ring, groove and label strokes and the
+ * orbiting dot. It is 1 from FULL_DETAIL_HALF_SIZE up and shrinks in proportion to halfSize below
+ * it. With the orbit at 0.94 of halfSize, the 6 dp halo then ends at halfSize on every smaller
+ * disc, and the 3 dp dot stays clear of both the disc and the outer ring.
+ */
+private fun DrawScope.detailScaleFor(halfSize: Float): Float =
+    (halfSize / FULL_DETAIL_HALF_SIZE.toPx()).coerceAtMost(1f)
+
+/** Draws one circular line of the disc, its full width in px reduced by detailScale. */
+private fun DrawScope.drawDetailRing(
+    color: Color,
+    radius: Float,
+    center: Offset,
+    fullWidth: Float,
+    detailScale: Float
+) {
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = center,
+        style = Stroke(width = fullWidth * detailScale)
+    )
+}
+
 /**
  * Every slot is cast only at invoke time, so slots passed in the wrong order compile but throw
  * ClassCastException when invoked. The Context sits in the third slot for kind 2 but in the second
@@ -65,12 +93,15 @@
                 val discRadius = halfSize * 0.86f
                 val labelRadius = discRadius * 0.38f
                 val colors = first as Board
-
-                drawCircle(
+                // Every dp size below is multiplied by this, so a small disc keeps its proportions.
+                val detailScale = detailScaleFor(halfSize)
+
+                drawDetailRing(
                     color = colors.accent.copy(alpha = 0.4f),
                     radius = halfSize * 0.985f,
                     center = discCenter,
-                    style = Stroke(width = 1.2.dp.toPx())
+                    fullWidth = 1.2.dp.toPx(),
+                    detailScale = detailScale
                 )
 
                 drawCircle(
@@ -90,11 +121,12 @@
                     for (i in 0 until 5) {
                         val grooveRadius = (i * 0.105f + 0.46f) * discRadius
                         if (grooveRadius <= discRadius * 0.985f) {
-                            drawCircle(
+                            drawDetailRing(
                                 color = colors.groove,
                                 radius = grooveRadius,
                                 center = discCenter,
-                                style = Stroke(width = 1.dp.toPx())
+                                fullWidth = 1.dp.toPx(),
+                                detailScale = detailScale
                             )
                         }
                     }
@@ -107,11 +139,12 @@
                 drawSheen(colors.sheen, discCenter, discRadius, 0.28f, spinRadians + 3.1415927f, true)
 
                 drawCircle(color = colors.label, radius = labelRadius, center = discCenter)
-                drawCircle(
+                drawDetailRing(
                     color = colors.accent.copy(alpha = 0.55f),
                     radius = labelRadius,
                     center = discCenter,
-                    style = Stroke(width = 1.4.dp.toPx())
+                    fullWidth = 1.4.dp.toPx(),
+                    detailScale = detailScale
                 )
 
                 // Light reflection clipped to the disc outline
@@ -156,8 +189,12 @@
                     cos(dotRadians).toFloat() * halfSize * 0.94f + discCenter.x,
                     sin(dotRadians).toFloat() * halfSize * 0.94f + discCenter.y
                 )
-                drawCircle(color = colors.accent.copy(alpha = 0.18f), radius = 6.dp.toPx(), center = dotCenter)
-                drawCircle(color = colors.accent, radius = 3.dp.toPx(), center = dotCenter)
+                // Both radii shrink on a small disc, so the halo stays within halfSize and the dot
+                // stays between the disc edge and the outer ring.
+                val haloRadius = 6.dp.toPx() * detailScale
+                val dotRadius = 3.dp.toPx() * detailScale
+                drawCircle(color = colors.accent.copy(alpha = 0.18f), radius = haloRadius, center = dotCenter)
+                drawCircle(color = colors.accent, radius = dotRadius, center = dotCenter)
             }
             1 -> {
                 // Records the picked value, then clears the list, turns the flag off and sets the
